The mix audio export on the edit page ignores what happens while it runs. If the mix is removed or the page is destroyed meanwhile, the finished export still stores its file path for publishing, so a post can reuse outdated audio. Overlapping exports overwrite each other, and failed or replaced files stay on disk.

Only the latest export that is still wanted should supply the mix. An outdated export should count as no mix for its caller, have its file deleted and be reported as a deletion with the responsible action. Files from failed or replaced exports should also be deleted, and no export should start after destruction.

The mix audio path lives in `editModel.creativeModel.publishModel.editMixAudioFilePath`, and two sides write to it. `onMusicCopyrightChecked` stores the result of `extractAudio` there, and `removeAndDeleteMixAudioFile` clears it when the mix is no longer valid. Nothing connects the two while an export is running, and that is the cause of the problem.

The present `removeAndDeleteMixAudioFile` does all its work inside a check that the path is not null. While the first export runs there is no path yet, so a removal in that window does nothing at all. When the export then succeeds, it assigns `mixAudioExtractResult.path` unconditionally, and the removal has been lost.

Take a path that is null and an export for music id "100" that starts at time 1700000000000. Its file name is `mix_audio_file_100_1700000000000.aac`. If `removeAndDeleteMixAudioFile(AudioMixAction.REMIX_ANOTHER_MUSIC)` arrives halfway through, the present code sees null and returns. The export then finishes and stores that file, although the user has moved on to other music. With the new lines the removal marks the running export as outdated, the path stays null, the file is deleted and the method returns false.

Destruction is the same case with a worse ending. `onDestroy` calls the removal with `AudioMixAction.EDIT_ON_DESTROY`, but an export that finishes later still writes a path into the model, and this component makes no further removal of its own. The coroutine classes that drive this component call in from outside, so an export could probably even start after `onDestroy`. I therefore need a released state in addition to the invalidation.

Overlapping exports are the third variant. Today the last one to finish decides the path, whether it started first or second. The failure branch is just as blunt: an older export that fails sets the path to null and wipes out the result of a newer one that has already succeeded. The rule I want is that the most recently started export decides, regardless of the order in which they finish.

I represent each export by a small `MixAudioTask` object and keep the current one in `runningMixTask`. A removal or a newer start detaches the old task, and `finishMixTask` only writes the path if its task is still the one held there. A generation counter would answer the same question, but I also need to remember which file the export writes and which action made it outdated. An object carries both without any parallel state.

Cancelling the export itself is the other option. The call is a blocking one on the calling thread, and I do not want to change how it is driven or what its callbacks mean. Letting it finish and dropping the file costs some wasted work, but it is correct whenever the removal arrives.

The removal probably comes from the main thread while the export occupies a background one, so comparing the task and writing the path must be one step. Both happen under `mixAudioLock`, as do the start of a task and the released flag. Only field and model access takes place inside the lock. Reporting, logging and file deletion stay outside it, so a removal never waits for an export or for disk access.

The files need an owner too. `extractAudio` now records the path in the task as soon as it is known. This matters for the `NoSuchElementException` case, because the result built in that catch block is given only a code and a message, so it names no file. With the path on the task, the failure branch can delete whatever the export left behind, whichever way it failed. If the path itself could not be obtained, it is still null and the deletion does nothing.

When a current export finishes while an earlier path is still stored, the present code overwrites that path and loses track of the file. `finishMixTask` returns the previous path from the locked section and deletes that file afterwards, unless it equals the new path. This also covers a failed export that clears an earlier mix: the path becomes null as it does today, and now the file goes with it. I send no deletion event for these replaced files, since no removal was requested for them.

For the deletion of unpublished files I use `File.delete()` directly instead of `DeleteMixAudioFileTask`. That task is launched in `lifecycleScope`, which is cancelled once the lifecycle is destroyed, and an export finishing after destruction is exactly the case that needs cleanup. The calling thread has just carried out a whole export, so one more file operation on it is harmless. The removal of a published mix keeps its existing launch. Whether that launch always gets to run from `onDestroy` depends on the order of lifecycle events and still has to be checked separately.

An export that succeeds but is outdated still sends the success event, because the extraction itself worked. It is followed by `studio_edit_audio_mix_file_delete` with the action that made it outdated. For a removal that is the `clearType` passed in. For a newer export I use `REMIX_ANOTHER_MUSIC`, which `RegisterObserversCoroutine` already passes for a remix. The event names and their parameters do not change.

The return value needs care. The method ends by checking whether `editMixAudioFilePath` is non-empty, and the caller's `bindTrackSlots` call probably depends on the answer. An outdated export that reached that check could see the path of a newer one and answer true. Both the failure branch and the outdated branch therefore return false themselves. For a current export that fails, this is the same answer as today, because its path was just set to null. An exception other than `NoSuchElementException` still propagates. It leaves its task in `runningMixTask`, where the next start or removal simply detaches it.

Tests should pin down the order of events. A removal during an export must leave the path null, delete the file, return false and report one deletion with that action. For two overlapping exports, the second one's path must survive whether the first finishes later with success or with failure. A failed export must leave no file, and a current success must delete the file it replaces. After `onDestroy`, a call with a cleared copyright check must return false without exporting, and a later `onCreate` must allow exports again. A plain successful export with no interference must still store its path and return true.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.AFwS242S0000000_15
 import kotlin.jvm.internal.AwS374S0200000_15
 import kotlin.jvm.internal.AwS577S0100000_15
+import java.io.File
 import java.util.NoSuchElementException
 
 class PublishAudioMixReuseComponent(
@@ -17,6 +18,12 @@
 ) : UiComponent(), EditFeatureMarker, DiContainerOwner {
 
     private var flag: Boolean = false
+
+    // Guards runningMixTask, mixAudioReleased and every access to editMixAudioFilePath that replaces it
+    private val mixAudioLock = Any()
+    private var runningMixTask: MixAudioTask? = null
+    private var mixAudioReleased: Boolean = false
+
     private val editModel: VideoPublishEditModel by DiDelegates.inject(diContainer, VideoPublishEditModel::class.java, null)
     private val editMusicApi: EditMusicApi? by DiDelegates.injectOptional(diContainer, EditMusicApi::class.java, null)
     val editVolumeV2Api: EditVolumeV2Api? by DiDelegates.injectOptional(diContainer, EditVolumeV2Api::class.java, null)
@@ -78,17 +85,29 @@
     }
 
     fun removeAndDeleteMixAudioFile(clearType: AudioMixAction) {
-        if (editModel.creativeModel.publishModel.editMixAudioFilePath != null) {
+        val currentEditFilePath = synchronized(mixAudioLock) {
+            val outdatedTask = runningMixTask
+            if (outdatedTask != null) {
+                // the export keeps running, its file is dropped when it finishes
+                outdatedTask.clearType = clearType
+                runningMixTask = null
+            }
+            val publishedPath = editModel.creativeModel.publishModel.editMixAudioFilePath
+            editModel.creativeModel.publishModel.editMixAudioFilePath = null
+            publishedPath
+        }
+        if (currentEditFilePath != null) {
             CreativeLog.logInfo("PublishAudioMixReuseComponent: " + "removeAndDeleteMixAudioFile, clearType: ${clearType.value}")
             reportDeleteMixAudio(clearType)
-            val currentEditFilePath = editModel.creativeModel.publishModel.editMixAudioFilePath
-            editModel.creativeModel.publishModel.editMixAudioFilePath = null
             CoroutineLaunchers.launch(lifecycleScope, CoroutineDispatchers.io, null, DeleteMixAudioFileTask(currentEditFilePath, null), 2)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+        synchronized(mixAudioLock) {
+            mixAudioReleased = false
+        }
         if (CompileReuseEditPageMixAudioFileExp.config().enable && FeatureFlagHolder.enabled.value) {
             registerObservers()
         } else {
@@ -98,6 +117,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // must come before the removal, so that no export can start after it
+        synchronized(mixAudioLock) {
+            mixAudioReleased = true
+        }
         removeAndDeleteMixAudioFile(AudioMixAction.EDIT_ON_DESTROY)
     }
 
@@ -159,12 +182,17 @@
     fun onMusicCopyrightChecked(nleModel: NLEModel?, result: Pair<String, Boolean>): Boolean {
         val musicId = result.first
         if (result.second) {
+            val mixTask = startMixTask(musicId)
+            if (mixTask == null) {
+                CreativeLog.logInfo("PublishAudioMixReuseComponent: " + "already destroyed, skip mix audio, musicId: $musicId")
+                return false
+            }
             CreativeLog.logInfo("PublishAudioMixReuseComponent: " + "afterCheckMusicCopyRight, trigger mix audio, musicId: $musicId")
             val sampleRate = CompileReuseEditPageMixAudioFileExp.config().sampleRate
             val bitRate = CompileReuseEditPageMixAudioFileExp.config().bitRate
             val channelCount = CompileReuseEditPageMixAudioFileExp.config().channelCount
             val mixAudioExtractResult: MixAudioExtractResult<String> = try {
-                extractAudio(editModel, sampleRate, bitRate, channelCount, nleModel, musicId)
+                extractAudio(editModel, sampleRate, bitRate, channelCount, nleModel, mixTask)
             } catch (e: NoSuchElementException) {
                 MixAudioExtractResult(1, e.message ?: "")
             }
@@ -172,11 +200,17 @@
             if (mixAudioExtractResult.isFailed()) {
                 CreativeLog.logInfo("PublishAudioMixReuseComponent: " + "extractAudio failed, msg: ${mixAudioExtractResult.message}")
                 reportExtractFailure(mixAudioExtractResult)
-                editModel.creativeModel.publishModel.editMixAudioFilePath = null
+                finishMixTask(mixTask, null)
+                deleteUnusedMixFile(mixTask.path)
+                // the stored path may already belong to a newer export, so do not look at it
+                return false
             } else {
                 CreativeLog.logInfo("PublishAudioMixReuseComponent: " + "extractAudio success, path: ${mixAudioExtractResult.path}")
                 reportExtractSuccess()
-                editModel.creativeModel.publishModel.editMixAudioFilePath = mixAudioExtractResult.path
+                if (!finishMixTask(mixTask, mixAudioExtractResult.path)) {
+                    dropOutdatedMixAudio(mixTask)
+                    return false
+                }
             }
         } else {
             CreativeLog.logInfo("PublishAudioMixReuseComponent: " + "musicId:$musicId has no copyright, return")
@@ -185,8 +219,55 @@
         return StringParser.isNotEmpty(editModel.creativeModel.publishModel.editMixAudioFilePath)
     }
 
-    private fun extractAudio(model: VideoPublishEditModel, sampleRate: Int, bitRate: Int, channelCount: Int, nleModel: NLEModel?, musicId: String): MixAudioExtractResult<String> {
-        val path = ServiceLocator.get().getToolsService().getPathService().getFilePath(model.creativeInfo, CacheDirectoryType.EDIT_MIX_AUDIO, "mix_audio_file_" + musicId + '_' + System.currentTimeMillis() + ".aac", true)
+    // Returns null once the component is destroyed
+    private fun startMixTask(musicId: String): MixAudioTask? = synchronized(mixAudioLock) {
+        if (mixAudioReleased) {
+            null
+        } else {
+            // the export started last wins, whichever finishes first
+            runningMixTask?.clearType = AudioMixAction.REMIX_ANOTHER_MUSIC
+            val mixTask = MixAudioTask(musicId)
+            runningMixTask = mixTask
+            mixTask
+        }
+    }
+
+    // Stores the path and returns true only if the task is still the current one
+    private fun finishMixTask(mixTask: MixAudioTask, mixAudioPath: String?): Boolean {
+        val replacedPath = synchronized(mixAudioLock) {
+            if (runningMixTask !== mixTask) {
+                return false
+            }
+            runningMixTask = null
+            val publishedPath = editModel.creativeModel.publishModel.editMixAudioFilePath
+            editModel.creativeModel.publishModel.editMixAudioFilePath = mixAudioPath
+            publishedPath
+        }
+        if (replacedPath != mixAudioPath) {
+            deleteUnusedMixFile(replacedPath)
+        }
+        return true
+    }
+
+    private fun dropOutdatedMixAudio(mixTask: MixAudioTask) {
+        CreativeLog.logInfo("PublishAudioMixReuseComponent: " + "mix audio is outdated, drop it, musicId: ${mixTask.musicId}")
+        val clearType = mixTask.clearType
+        if (clearType != null) {
+            reportDeleteMixAudio(clearType)
+        }
+        deleteUnusedMixFile(mixTask.path)
+    }
+
+    // Runs on the exporting thread, because lifecycleScope may already be cancelled at this point
+    private fun deleteUnusedMixFile(filePath: String?) {
+        if (filePath != null && File(filePath).delete()) {
+            CreativeLog.logInfo("PublishAudioMixReuseComponent: " + "deleted unused mix audio, path: $filePath")
+        }
+    }
+
+    private fun extractAudio(model: VideoPublishEditModel, sampleRate: Int, bitRate: Int, channelCount: Int, nleModel: NLEModel?, mixTask: MixAudioTask): MixAudioExtractResult<String> {
+        val path = ServiceLocator.get().getToolsService().getPathService().getFilePath(model.creativeInfo, CacheDirectoryType.EDIT_MIX_AUDIO, "mix_audio_file_" + mixTask.musicId + '_' + System.currentTimeMillis() + ".aac", true)
+        mixTask.path = path
         CreativeLog.logInfo("PublishAudioMixReuseComponent: extractAudio, sampleRate: $sampleRate, bitRate: $bitRate, channelCount: $channelCount")
         val exportCallback = AFwS242S0000000_15.`get$arr$`(231)
         val audioCallback = AFwS242S0000000_15.`get$arr$`(232)
@@ -213,5 +294,14 @@
         }
     }
 
+    // One run of the mix audio export
+    private class MixAudioTask(val musicId: String) {
+        // file the export writes to, null until it is known
+        var path: String? = null
+
+        // action that made this export outdated, null while it is current
+        var clearType: AudioMixAction? = null
+    }
+
     companion object
 }
